DateCoder quietly turns impossible calendar values, such as 30 February, into a different valid date when decoding, so corrupt input looks like good data. Let whoever creates a coder ask for such values to be refused with an IllegalArgumentException. Coders created as today must keep rolling over.

The decoder takes a new GregorianCalendar in UTC and sets the year, month, date and hour on it. A GregorianCalendar is lenient unless told otherwise, so a field outside its range is not an error: the excess carries into the next larger field. That is harmless for well-formed values, but a damaged or badly produced one comes out as a plausible Date, and nothing tells the caller that the fields never described a real day.

Take year 2023, zero-based month 1 and day 30. Today the calendar resolves this to 2 March 2023. A coder created with strict set to true makes the calendar non-lenient, and resolving the same fields throws IllegalArgumentException. With day 28 both modes give 28 February 2023. An hour of 25 behaves in the same way: the lenient calendar moves to 01:00 on the following day, while the strict one refuses it.

I prefer the calendar's own leniency switch to range checks written by hand. Simple bounds on day and month would still let 30 February through unless I also repeated the month lengths and the leap year rule, which GregorianCalendar already knows. Strictness has to be a choice, because existing users may depend on the rollover. The registry creates its coder with new DateCoder(), so the no-argument constructor stays and delegates with false. The flag is final and set at construction, so a coder cannot change its behaviour halfway through its use.

The calendar validates when it computes its time, not on each set call, so the exception appears only after all fields are in place, and the order of the set calls does not matter. A test should pin down that the default coder still turns 30 February 2023 into 2 March, that a strict coder throws for it, and that a strict coder accepts 29 February 2024 but not 29 February 2023. A round trip of an ordinary present-day date through a strict coder is worth adding too. Any code that opts in probably needs to decide how it handles the unchecked exception.

@@ -27,9 +27,22 @@
 	protected static final TimeZone UTC = TimeZone.getTimeZone("GMT");
 	private static final int WIRE_SIZE = 8;
 	
+	private final boolean _strict;
+
 	public DateCoder()
 	{
+		this(false);
+	}
+
+	/**
+	 * If strict is true, decode throws an IllegalArgumentException for fields that do not form a
+	 * real date and time, such as 30 February. If it is false, such fields roll over into the
+	 * next larger one, as they do with the default constructor.
+	 */
+	public DateCoder(boolean strict)
+	{
 		super(DEFAULT, WIRE_SIZE);
+		_strict = strict;
 	}
 
 	public int getBrokerType()
@@ -114,6 +127,8 @@
 
 		GregorianCalendar c = new GregorianCalendar(UTC);
 		
+		// A non-lenient calendar checks the fields when it computes the time, not in set.
+		c.setLenient(!_strict);
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DATE, days);
